When the buffered-duration query to the player fails, every failure is treated the same way. A timeout dumps a full stack trace and leaves the query queued to run later for nobody. An interruption silently loses the thread's interrupt status. Each case should be handled and reported appropriately.

Today bufferedDuration posts a FutureTask to the main handler and waits 100 ms for it. A single catch of Exception handles every way this can go wrong. Each failure logs a full stack trace through ErrorMessageUtils, then -1 is returned. That lumps together three different situations:

- **Timeout.** The player is slow, or the method is being called from the main thread itself, which the doc says always ends in -1. A stack trace for that is noise. Worse, the FutureTask stays in the main looper's queue, so onBufferedDuration still runs later and its result goes nowhere.
- **Interruption.** FutureTask.get clears the interrupt flag before throwing InterruptedException. Swallowing it means the calling thread forgets it was asked to stop.
- **Query failure.** The real failure is wrapped in an ExecutionException, and the useful part is its cause.

I split the catch by type instead of inspecting the exception inside one catch block. The checked types FutureTask.get declares are exactly these three, so the compiler keeps the cases honest. On a timeout or an interruption I call sc.cancel(false) and mainHandler.removeCallbacks(sc), so a late query never runs. cancel(false) also covers the case where the task already started on the main thread, without interrupting the player call. On an interruption I re-set the flag with Thread.currentThread().interrupt(). On an ExecutionException I log the cause first in one line, then keep the existing stack-trace logging call unchanged. Every path still returns -1L, so callers see no difference in the value.

Some examples, old versus new:

| Situation | Today | After the change |
|---|---|---|
| onBufferedDuration throws an IllegalStateException | A wrapper stack trace is logged and -1 is returned | A line naming the IllegalStateException comes first, then the same stack trace, then -1 |
| Call on the main thread | Waits 100 ms, logs a TimeoutException trace, leaves the task queued, returns -1 | Logs one timeout line, dequeues the task, returns -1 |

CancellationException cannot arise here, because the task is only cancelled after get has already given up. The doc comment needs updating to describe these outcomes. The change needs two new imports from java.util.concurrent.

A test should pin down three things:

- After a timeout, the posted runnable is no longer pending on the main looper.
- An interrupted caller still has its interrupt flag set afterwards.
- The return value stays -1 in all three cases.

@@ -28,10 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BtScheduler implements DataChannelMsgListener {
@@ -276,16 +278,28 @@
 
     /**
      * Asks the player for its buffered duration on the main thread and waits at most 100 ms. It
-     * returns -1 on a timeout, an interruption or an exception thrown by the query. Called from
-     * the main thread itself, the posted task cannot run while the caller waits, so the result is
-     * -1.
+     * returns -1 on a timeout, an interruption or an exception thrown by the query. On a timeout
+     * or an interruption the query is cancelled and removed from the main looper so it never runs
+     * late, and an interruption leaves the thread's interrupt flag set. A failing query logs its
+     * cause before the stack trace. Called from the main thread itself, the posted task cannot run
+     * while the caller waits, so the result is -1.
      */
     public final long bufferedDuration() {
         FutureTask<Long> sc = new FutureTask<>(() -> config.getPlayerInteractor().onBufferedDuration());
         mainHandler.post(sc);
         try {
             return sc.get(100, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+        } catch (TimeoutException e) {
+            sc.cancel(false);
+            mainHandler.removeCallbacks(sc);
+            Logger.warn("bufferedDuration query timed out after 100 ms");
+        } catch (InterruptedException e) {
+            sc.cancel(false);
+            mainHandler.removeCallbacks(sc);
+            Thread.currentThread().interrupt();
+            Logger.warn("bufferedDuration interrupted while waiting for player");
+        } catch (ExecutionException e) {
+            Logger.warn("bufferedDuration query failed: " + e.getCause());
             Logger.warn(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(e, "<this>"), e));
         }
         return -1L;
